PedometerService loses the day's steps when the step counter falls back while the service is already running. If the counter drops below today's baseline, the running total goes negative, and the next reading starts the day again from zero. A smaller drop makes the published total fall. Users then see steps they have already walked disappear, and the goal for the day becomes unreachable.

Today's total should never be negative, and within a day a lower sensor reading should not reduce it. Counting should continue from the total already reached. What happens on the first reading after a service start must stay as it is.

The daily total is a difference: totalSteps is the current sensor reading minus todayStartSteps, capped at 100000. That works only while the sensor value keeps rising. A check for a counter that has gone down already exists, but it sits inside the if (firstReading) branch, and firstReading becomes false right after it. From the second reading of a service run onward, nothing compares the new reading with what has already been counted.

Two bad outcomes follow, depending on how far the counter falls. If the reading is below todayStartSteps, the subtraction gives a negative totalSteps. The code does not publish that value, but it leaves it in the field, which the binder and the notification also read, and it sets todayDate to an empty string. The next reading then takes the new-day branch, which stores 0 for today's steps and uses that reading as the baseline. If the reading is lower than before but still above todayStartSteps, the result is a smaller non-negative number, and updateSteps publishes it as if it were correct.

Take todayStartSteps at 1000 and totalSteps at 300, so the last reading was 1300. A reading of 5 currently gives -995, and todayDate is cleared. A following reading of 6 makes 6 the baseline and the total 0, so the 300 steps are gone. With the new check, 5 is less than 1000 plus 300, so the baseline becomes 5 minus 300, which is -295. The total stays at 300, and the reading of 6 gives 301.

The smaller drop behaves similarly. From the same state, a reading of 1100 currently publishes 100, although 300 was already shown. Under the new rule the baseline moves to 800, the total stays at 300, and a reading of 1101 gives 301. The current negative-total branch never notices this case at all, so improving only that branch would not be enough. The comparison has to be made before the subtraction, against the baseline plus the total.

The obvious shortcut is to run the existing first-reading rule on every reading, but I don't want that. That rule sets the baseline to minus the saved steps, so the whole current reading is added on top. After a service start this is sensible, because a low counter probably means the device has rebooted and the steps since then belong to today. During a run, a drop can also be a slightly stale value. A reading of 1299 after 1300 would then turn a total of 300 into 1599, which is far worse than the problem being fixed.

So a drop during a run gets its own rule: the baseline becomes the reading minus totalSteps, which holds the total exactly where it was. The cost is small and has a known direction. If the counter really restarted at zero, the few steps contained in the first lower reading are not counted. For the stale 1299, the baseline becomes 999, and a following 1301 gives 302 instead of 301. Being off by a step or so is acceptable, whereas losing or inventing hundreds is not.

The first-reading rule itself stays unchanged in its result. With a stored baseline of 1000, 300 stored steps and a first reading of 50, the baseline becomes -300 and the total 350, both before and after this change. I move that logic into its own private function next to the new one, because the two rules look alike but answer different questions. Side by side, with a sentence on each, they are harder to confuse than as another level of nesting inside onSensorChanged.

The moved baseline also has to be stored, under the same INT_PEDOMETER_TODAY_START_STEPS key that the first-reading rule uses. Without that, a restart would load the old 1000 together with the newer step count and would judge the counter against a state that no longer applies. In the first example, the stored pair becomes -295 and 301 after the reading of 6. A restart followed by a reading of 7 finds that 7 is not below 6, and continues at 302. No key or value type changes, and negative baselines are already written today.

The cap needs a moment's thought, because at 100000 the baseline plus the total no longer equals the last reading. With a baseline of 1000 and a capped total, a fall from 130000 to 120000 is still above 101000, so the check does nothing and the total stays at 100000 anyway. A fall to 5 moves the baseline to -99995, and the total is again 100000. The capped value is therefore a safe basis for the comparison, and I don't need a separate field for the last raw reading.

Once all three paths settle the baseline first, the total cannot be negative: a new day gives 0, the first reading gives at least the stored steps, and a later reading gives at least the running total. The branch that clears todayDate has then lost its purpose, so updateSteps can be called directly. One arithmetic corner remains, since subtracting a negative baseline from a reading close to Int.MAX_VALUE could overflow. I take the difference as Long and convert it after the cap.

Nothing changes in how clients reach the service. PedometerServiceRepository builds its Intent from the PedometerService class, and that name stays. What clients can notice is that the count no longer dips or turns negative within a day when the counter falls back. The comments on the two fields and on firstReading describe the narrower check, so they need to be corrected together with the logic.

Tests should feed readings to the listener with a fixed date and stored values. The sequence 1300, 5, 6 from a baseline of 1000 should publish 300, 300 and 301, and store -295 as the baseline. The sequence 1300, 1100, 1101 should give 300, 300 and 301. A first reading of 50 with 1000 and 300 stored should still give 350, and a fall from a capped total should stay at 100000. A restart after a drop is also worth covering, because it is the case that proves the moved baseline was stored.

@@ -67,12 +67,13 @@
     private val notificationManager by lazy { createNotificationManager() }
     private val wakeLock by lazy { createWakeLock() }
     /**
-     * Steps counted since todayStartSteps; read by the binder, the notification and listeners.
+     * Steps counted since todayStartSteps, never below 0; read by the binder, the notification and
+     * listeners.
      */
     private var totalSteps = 0
     /**
-     * Sensor reading that counts as zero steps today; after a detected counter reset it holds
-     * minus the steps already saved, so later readings add on top.
+     * Sensor reading that counts as zero steps today. It turns negative when the counter restarts
+     * below the steps already counted, so later readings add on top of them.
      */
     private var todayStartSteps: Int = 0
     /**
@@ -323,8 +324,8 @@
      */
     private val stepListener: SensorEventListener =
         object : SensorEventListener {
-            // True until the first in-range reading after the service starts; only that reading
-            // checks for a counter reset.
+            // True until the first in-range reading after the service starts; that reading is
+            // checked against the stored values, later ones against the running total.
             var firstReading: Boolean = true
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let { it ->
@@ -351,40 +352,24 @@
                                     preference.putInt("INT_PEDOMETER_TODAY_STEPS", 0)
                                     todayDate = todayStr
                                     todayStartSteps = steps
+                                } else if (firstReading) {
+                                    restoreBaseline(steps)
                                 } else {
-                                    if (firstReading) {
-                                        todayStartSteps = preference.getInt(
-                                            "INT_PEDOMETER_TODAY_START_STEPS", 0
-                                        )
-                                        val todaySteps =
-                                            preference.getInt("INT_PEDOMETER_TODAY_STEPS", 0)
-                                        // 센서 값이 저장된 값보다 작으면 센서가 초기화된 것으로 보고 기준값을 다시 잡는다
-                                        if (steps < todayStartSteps + todaySteps) {
-                                            todayStartSteps = -todaySteps
-                                            preference
-                                                .putInt(
-                                                    "INT_PEDOMETER_TODAY_START_STEPS",
-                                                    todayStartSteps
-                                                )
-                                        }
-                                    }
+                                    keepTotalAfterCounterDrop(steps)
                                 }
                                 firstReading = false
                                 // Caps the daily total at 100000; with start 100000, a reading of
                                 // 250000 gives 150000, shown as 100000.
+                                // Long keeps a negative baseline from overflowing the difference.
                                 totalSteps = minOf(
-                                    100000,
-                                    steps - todayStartSteps
-                                )
+                                    100000L,
+                                    steps.toLong() - todayStartSteps
+                                ).toInt()
                                 FileLogger.logVerbose(
                                     "sensor steps: " + steps + ", today step : " + todayStartSteps + ", total step : " + totalSteps
                                 )
-                                // Negative totals are not published; todayDate is reset instead.
-                                if (totalSteps >= 0) {
-                                    updateSteps(totalSteps, false)
-                                } else {
-                                    todayDate = ""
-                                }
+                                // The baseline was settled above, so the total is never negative.
+                                updateSteps(totalSteps, false)
                             } else {
                                 AppAnalytics.logEvent(
                                     AppAnalytics.AnalyticsEvent.PEDOMETER_STEP,
@@ -405,8 +390,35 @@
         }
 
     /**
+     * Loads the stored baseline for the first reading after a service start. A counter below the
+     * stored state was reset in the meantime, so its whole value is added to the saved steps.
+     */
+    private fun restoreBaseline(steps: Int) {
+        todayStartSteps = preference.getInt("INT_PEDOMETER_TODAY_START_STEPS", 0)
+        val todaySteps = preference.getInt("INT_PEDOMETER_TODAY_STEPS", 0)
+        // 센서 값이 저장된 값보다 작으면 센서가 초기화된 것으로 보고 기준값을 다시 잡는다
+        if (steps < todayStartSteps + todaySteps) {
+            todayStartSteps = -todaySteps
+            preference.putInt("INT_PEDOMETER_TODAY_START_STEPS", todayStartSteps)
+        }
+    }
+
+    /**
+     * Moves the baseline when the counter falls back while the service is running, so that this
+     * reading yields the total already reached. The reading itself is not added, because a slightly
+     * stale value would otherwise inflate the total by the whole counter.
+     */
+    private fun keepTotalAfterCounterDrop(steps: Int) {
+        if (steps < todayStartSteps + totalSteps) {
+            // Example: with start 1000 and total 300, a reading of 5 moves the start to -295.
+            todayStartSteps = steps - totalSteps
+            preference.putInt("INT_PEDOMETER_TODAY_START_STEPS", todayStartSteps)
+        }
+    }
+
+    /**
      * Single path for publishing a count: refreshes the notification, notifies listeners and
-     * persists the value that initSensor and the reset check read back.
+     * persists the value that initSensor and restoreBaseline read back.
      */
     private fun updateSteps(steps: Int, isServiceStart: Boolean) {
         try {
